When one of the two choice dialogs on the settings screen is open and the activity is recreated, for example by rotating the device, the choice the user has marked but not confirmed is lost. The dialog comes back with the stored setting marked, so pressing OK confirms the old DNS or protocol instead of the one just picked. The marked choice should survive recreation in both dialogs. A dialog that is cancelled and opened again should still start from the stored setting, and the settings rows should behave as they do now.

The mark in `ChoiceDialog` lives in `remember(current) { mutableStateOf(current) }`. That state survives recomposition, but it goes away with the composition when the activity is recreated. The view model comes from `viewModel()` higher up in the route, so it normally outlives a rotation, and its `isLoading` or `isRefreshing` flag stays set. The dialog is therefore drawn again straight away, but with a fresh mark. Nothing tells the user that the pick is gone, and OK then acts on the old value.

Replacing `remember` with `rememberSaveable` is necessary but not sufficient, because of how `uiState` starts. `produceState` begins with `SettingsScreenState(null, null)` and only later delivers the stored values. After recreation the dialog would first be composed with `current` equal to null and would restore the mark. Then `current` would change to the stored entry, the key would no longer match, and the mark would be reset. The restored value would be lost almost as soon as it appeared.

So the dialogs have to wait until the stored settings have been read. I make the produced value nullable, call it `loadedState`, and derive `uiState` from it with `SettingsScreenState(null, null)` as the fallback. The rows receive the same two nulls before the first read as they do today. The route returns before the dialogs while `loadedState` is null. Later reads do not bring that null back, because `produceState` keeps its last value when the `dialogs` key changes and the producer restarts.

I also considered dropping `current` from the key, which would avoid the reset after restoring. That breaks a case the present comment describes: when the stored settings are read again and differ, the mark has to follow them. A dialog opened just after a change could otherwise keep showing the previous setting. Keeping the key and delaying the first composition preserves that behaviour.

The second difficulty is a saved mark that nobody picks up. If the process is killed while a dialog is open, the view model is new afterwards and its flags are probably cleared. With the dialog composed only behind its flag, the saved mark would wait in the registry and be restored the next time the user opens that dialog, where it would pass for the stored setting. I therefore compose `ChoiceDialog` on every pass after loading and give it a `visible` parameter. The state is then restored while the dialog is hidden, and because `visible` is also a key, opening the dialog starts again from `current`.

The same key keeps Cancel correct. Today the state disappears because the `if` around the call removes the dialog from the composition. Once the call stays in place, something else must discard the abandoned mark, and the change of `visible` from true to false and back does that. The early return for a hidden dialog comes after the state is created, since returning before it would defeat the restoring.

For the saved form I use the position of the marked choice in `choices`, not the choice object itself. `ChoiceDialog` is generic over `T` with no bound, and `rememberSaveable` throws if it is handed a value that cannot be saved. An index is always saveable. The position is found by identity, and a mark that matches no entry is stored as -1, which `getOrNull` turns back into null. That covers a stored DNS list that matches no `Dns` entry, where nothing is marked. The state remains an ordinary `MutableState<T?>`, so the protocol picker built from `ComposeLambda` receives the same type as before.

Take a stored DNS entry at position 0 and a user who marks the one at position 2, then rotates. At present the new composition starts with a null mark, moves to position 0 once the read finishes, and OK passes entry 0 to `onSelect`. With the new lines, 2 is saved, the dialog waits for the read, the state is first created with `current` already at entry 0, and the restored mark is entry 2. OK then passes entry 2. If the user presses Cancel instead and opens the dialog again, the mark is back at entry 0.

The visible cost is small: after recreation, an open dialog appears only when the first read has finished, instead of being drawn at once with nothing marked. I think that is an improvement in its own right, because a click made in that short gap is wiped today when `current` arrives.

A test should use Compose's `StateRestorationTester` to mark a different entry in each dialog, emulate recreation with the flag still set, press OK, and check that the callback receives the marked entry. A second case should cancel and reopen, and expect the stored entry to be marked. A third should recreate with the flag cleared before opening the dialog, and expect the stored entry there as well. It is also worth covering a null `current`, where nothing should be marked after restoring and OK should still do nothing.

@@ -39,6 +39,8 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,13 +98,16 @@
     // isLoading shows the DNS dialog, isRefreshing the protocol dialog.
     val dialogs = model.stateHolder.state.collectAsState().value as StateFlowData?
     // The rows show what is stored, read again whenever a dialog opens or closes.
-    val uiState by produceState(SettingsScreenState(null, null), dialogs) {
+    // The loaded state is null only until the first read is done; a later read keeps the previous
+    // value until it delivers a new one.
+    val loadedState by produceState<SettingsScreenState?>(null, dialogs) {
         val stored = (model.tunnel.value as TunnelManager).getDnsServers()
         // The stored DNS list is matched to a Dns entry by equal server lists. A list that matches
-        // no entry leaves dns null, so no choice is marked in the DNS dialog. Both fields are null
-        // until this block first runs.
+        // no entry leaves dns null, so no choice is marked in the DNS dialog.
         value = SettingsScreenState(DdsConfigurator.Dns.entries.firstOrNull { it.servers == stored }, model.storage.getProtocol())
     }
+    // Before the first read the rows get a state with both fields null.
+    val uiState = loadedState ?: SettingsScreenState(null, null)
     // The effect is keyed on model, so collection restarts only for a new view model. Each effect
     // is cast to SettingsEffect and handed to one handler built from this composition's context,
     // clipboard, scope and snackbar host.
@@ -126,24 +131,25 @@
             currentComposer, 0, 0
         )
     }
+    // The dialogs wait for the first read. Otherwise a mark restored after the activity is
+    // recreated would be reset as soon as the stored setting replaced the initial null.
+    if (loadedState == null) return
     // OK passes the marked Dns to SettingsViewModelRef(model, 0), while Cancel or a tap outside
     // calls SettingsViewModelAction(model, 4). If both flags are set, both dialogs are drawn at
     // once.
-    if (dialogs?.isLoading == true) {
-        ChoiceDialog(
-            stringResource(R.string.settings_dns_change_title), DdsConfigurator.Dns.entries, uiState.dns, { it.labelRes },
-            SettingsViewModelRef(model, 0), SettingsViewModelAction(model, 4)
-        )
-    }
+    ChoiceDialog(
+        dialogs?.isLoading == true,
+        stringResource(R.string.settings_dns_change_title), DdsConfigurator.Dns.entries, uiState.dns, { it.labelRes },
+        SettingsViewModelRef(model, 0), SettingsViewModelAction(model, 4)
+    )
     // The trailing lambda replaces the default radio rows with the protocol picker. The picker
     // receives the dialog's own selected state, so OK passes whatever value the picker leaves
     // there.
-    if (dialogs?.isRefreshing == true) {
-        ChoiceDialog(
-            stringResource(R.string.settings_protocol_change_title), Protocol.entries, uiState.protocol, { it.labelRes },
-            SettingsViewModelRef(model, 1), SettingsViewModelAction(model, 7)
-        ) { selected -> ComposeLambda(18, k7.d_2(Protocol.entries), selected)(currentComposer, 0) }
-    }
+    ChoiceDialog(
+        dialogs?.isRefreshing == true,
+        stringResource(R.string.settings_protocol_change_title), Protocol.entries, uiState.protocol, { it.labelRes },
+        SettingsViewModelRef(model, 1), SettingsViewModelAction(model, 7)
+    ) { selected -> ComposeLambda(18, k7.d_2(Protocol.entries), selected)(currentComposer, 0) }
 }
 
 /** Opens the link of a social icon (DispatchLambda 8, given the icon's drawable id); the list shows the icons when it is set. */
@@ -266,13 +272,23 @@
  */
 @Composable
 private fun <T> ChoiceDialog(
+    visible: Boolean,
     title: String, choices: List<T>, current: T?, labelRes: (T) -> Int, onSelect: (Any?) -> Unit, onDismiss: () -> Unit,
     rows: @Composable (MutableState<T?>) -> Unit = { selected -> ChoiceList(choices, selected.value, labelRes) { selected.value = it } },
 ) {
-    // The state is keyed on current, so the mark resets whenever current changes, for example
-    // after the stored settings are reread. Between such changes, a clicked choice survives
-    // recomposition.
-    val selected: MutableState<T?> = remember(current) { mutableStateOf(current) }
+    // The mark is saved as its position in choices, so the choices need not be saveable
+    // themselves. An empty mark is saved as -1, which restores to null.
+    val saver = Saver<MutableState<T?>, Int>(
+        save = { state -> choices.indexOfFirst { it === state.value } },
+        restore = { index -> mutableStateOf<T?>(choices.getOrNull(index)) }
+    )
+    // The state is keyed on visible and current, so the mark resets whenever the dialog opens or
+    // closes and whenever current changes, for example after the stored settings are reread.
+    // Between such changes, a clicked choice survives recomposition and activity recreation.
+    val selected: MutableState<T?> = rememberSaveable(visible, current, saver = saver) { mutableStateOf(current) }
+    // A hidden dialog still creates its state, so a saved mark is used up at once and cannot turn
+    // up when the dialog is opened later.
+    if (!visible) return
     // OK calls onSelect only when a choice is marked, so it does nothing on an empty mark. The
     // dialog closes only when the caller stops composing it.
     AlertDialog(
